The article pager decides what the whole ARTICLE_OBJECT list holds by looking at its first item. A list that mixes article models and event wrappers can therefore crash the screen, and a list whose first item is unsupported or null opens an empty pager even when good articles follow. An argument that is not a list at all crashes too. Every item that yields an article should get a page, in list order, and anything else should be skipped. A non-list argument should give an empty pager. Lists of a single kind must show the same pages as today.

The screen reads ARTICLE_OBJECT, casts it to a list, and then picks one branch of a `when` from `articleObjectList.firstOrNull()`. That branch is applied to the entire list. If the first item is an `ArticleModel`, the whole list is cast to `List<ArticleModel>`, and if it is an `EventDetails`, the whole list is treated as event wrappers. Both casts are unchecked, because the element type is erased at run time. So the cast itself never fails, and a wrong element only causes trouble later, when something uses it as the assumed type.

Take a list with an `ArticleModel` whose id is "a", followed by an `EventDetails` whose `sourceModel` has the id "b", and let ARTICLE_ID be "b". Today the first branch wins, `indexOfFirst` passes over "a" and reaches the wrapper, and reading `id` from it as an `ArticleModel` throws a `ClassCastException` inside `onViewCreated`. If ARTICLE_ID is "a" instead, the search stops at index 0 and the screen opens, but the adapter holds a wrapper in a list typed as articles, so the failure probably just moves to the moment that page is needed. With each item judged by its own type, the list becomes the two articles "a" and "b", and the pager opens at index 1 or index 0 respectively.

The opposite order is worse. With the wrapper first, `mapNotNull` reads `sourceModel` from every element, so it throws on the plain article whatever id was requested. There is also a quiet failure: if the first item is null or of some other type, the `else` branch returns an empty list. A list of null followed by article "a" gives zero pages today, although "a" is perfectly usable. Under the new rule the null is dropped and the pager has one page, opened at index 0.

The fix belongs where the argument is interpreted, because everything after it in `onViewCreated` already works on a `List<ArticleModel>`. I considered keeping the `when` and only searching for the first item of a known type, but that would still impose one type on the rest of the list. Using `filterIsInstance` on the branch that wins would avoid the crash, yet it would silently lose every article of the other kind. Mapping each item to an article or to null is the only one of these that keeps all usable content, and it also makes the unchecked casts unnecessary.

The container needs the same care. The present cast `as List<Any>?` accepts a missing argument, but it throws when a serializable value of another type is stored under the key. An unsupported first item already leads to an empty pager rather than an exception, so I give a non-list argument the same outcome. A safe cast covers both the missing and the wrong value in one step. I don't want to go further and accept a lone article as a list of one, since nothing here suggests that callers pass that.

Lists that are correct today have to keep their result. For a list of article models only, every item maps to itself, so the count, the order and the start index are the same. For a list of event wrappers only, each one still gives its `sourceModel`, and a wrapper without one is still dropped. One small difference is that the adapter now receives a new list for plain articles instead of the very instance from the arguments. It probably only reads from it, so this should not matter.

The start page needs no new logic. The search already runs on the unwrapped list, so its index counts pages and not raw items, which stays right when items before the requested one are dropped. If the requested item itself yields no article, `indexOfFirst` returns -1 and the pager opens page 0, as it already does for an unknown id. The comment there names only a missing or null id, so it should mention this case as well. The class comment also needs to say that both kinds may occur together.

Callers are not affected. `ArticleOpenListener` and `ArticlesListFragment` both create the fragment with its empty constructor, and neither that constructor nor the argument keys change.

A test should pin down the mixed list in both orders, with the requested id belonging to the second item, and check the page count and `currentItem`. Further cases are a leading null before a valid article, a wrapper with a null `sourceModel` ahead of the requested article, and a plain string under ARTICLE_OBJECT, which should give zero pages and no exception. Two lists of a single kind should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of articles that opens at the article whose id is passed in the
- * arguments. The list arrives serialized under ARTICLE_OBJECT, either as article models or as
- * event wrappers that are unwrapped to their source models. onCreateView keeps the inflated root
+ * arguments. The list arrives serialized under ARTICLE_OBJECT and may hold article models, event
+ * wrappers that are unwrapped to their source models, or both. Items that yield no article get no
+ * page, and the pages keep the order of the list. onCreateView keeps the inflated root
  * and returns the same view when the fragment's view is created again. When that view is reused,
  * onViewCreated skips setup, so the existing pager keeps its adapter and position.
  */
@@ -22,6 +23,8 @@
 import app.article.ArticleModel
 import app.article.EventDetails
 import pl.poznan.ue.mobilny.R
+
+import java.io.Serializable
 
 class ArticleWrapperFragment : Fragment() {
 
@@ -50,16 +53,8 @@
         }
 
         val articleId = arguments?.getString("ARTICLE_ID")
-        val unsafeArticleObjectList = arguments?.getSerializable("ARTICLE_OBJECT") as List<Any>?
-        val articleObjectList = unsafeArticleObjectList ?: emptyList()
-
-        // The element type is judged from the first item only. An event wrapper with a null
-        // sourceModel is dropped, so the pager can have fewer pages than the list.
-        val articleList = when (articleObjectList.firstOrNull()) {
-            is ArticleModel -> articleObjectList as List<ArticleModel>
-            is EventDetails -> (articleObjectList as List<EventDetails>).mapNotNull { it.sourceModel }
-            else -> emptyList()
-        }
+        // Items without an article are dropped, so the pager can have fewer pages than the list.
+        val articleList = unwrapArticles(arguments?.getSerializable("ARTICLE_OBJECT"))
 
         val viewPager = rootView!!.findViewById<ViewPager>(R.id.viewPager)
         val pagerAdapter = ArticlePagerAdapter(articleList.size, childFragmentManager, articleList)
@@ -69,8 +64,32 @@
         viewPager.pageMargin = 40
         viewPager.setPageTransformer(false, pageTransformer)
 
-        // indexOfFirst gives -1 when the id is missing or null, and coercing it opens page 0.
+        // The index is looked up in the unwrapped list, so it counts pages and not raw items.
+        // indexOfFirst gives -1 when the id is missing or null, or when the requested item was
+        // dropped, and coercing it opens page 0.
         val startPageIndex = articleList.indexOfFirst { it.id == articleId }.coerceAtLeast(0)
         viewPager.currentItem = startPageIndex
     }
+
+    /**
+     * Turns the ARTICLE_OBJECT argument into the articles to page through, in list order.
+     * An argument that is missing or is not a list gives no articles.
+     */
+    private fun unwrapArticles(articleObjects: Serializable?): List<ArticleModel> {
+        val articleObjectList = articleObjects as? List<*> ?: return emptyList()
+
+        return articleObjectList.mapNotNull { unwrapArticle(it) }
+    }
+
+    /**
+     * Judges a single item by its own type, because one list may mix both kinds. Gives null for
+     * an event wrapper with a null sourceModel, for a null item and for any other type.
+     */
+    private fun unwrapArticle(articleObject: Any?): ArticleModel? {
+        return when (articleObject) {
+            is ArticleModel -> articleObject
+            is EventDetails -> articleObject.sourceModel
+            else -> null
+        }
+    }
 }
